When a pattern list that is itself a copy gets copied again from the list view, the title just grows: "Tricks copy", then "Tricks copy copy", then "Tricks copy copy copy". Such titles are hard to read and tell apart. Repeated copies should be numbered instead: "Tricks copy", "Tricks copy 2", "Tricks copy 3". The first copy's title and untitled lists should behave as they do now.

The onNewList handler marks the list editable, clears its path and then appends " copy" to whatever non-null title it finds. It never checks whether the title already carries that ending, and that is the whole cause. A list titled "Tricks" becomes "Tricks copy", which reads well, but starting from "Tricks copy" gives "Tricks copy copy", and each further round adds another word. Someone who works by branching off successive versions ends up counting words to know which version is open.

The current title holds enough information to do better, so I derive the next one from it alone. A small private function, titleForCopy, recognises a title that ends in " copy", optionally followed by a space and a number, and returns the same base with the next number. Anything else gets " copy" appended as today. The handler keeps its null-safe let, so a null title still stays null. I considered checking the titles or filenames of other saved lists to guarantee a unique name, but that would probably mean storage access in a handler that now only sets state. The consequence is that copying "Tricks" on two separate occasions still gives "Tricks copy" both times. That is the present result too, and the task is about chains of copies.

With the new lines, "Tricks" gives "Tricks copy", as it does now. "Tricks copy" gives "Tricks copy 2" where the present line gives "Tricks copy copy", and "Tricks copy 2" gives "Tricks copy 3" where today it becomes "Tricks copy 2 copy". A title already stretched to "Tricks copy copy" becomes "Tricks copy copy 2": only the last marker is read, and I would rather not rewrite the earlier part of a title that somebody may have chosen.

The number needs a bound, because a title can end in any digits. I accept one to three digits with no leading zero, which keeps toInt safe and avoids treating a year as a counter: "Tricks copy 2024" becomes "Tricks copy 2024 copy", the same as now. At the far end, "Tricks copy 999" goes to "Tricks copy 1000", and the copy after that falls back to the plain suffix, which seems acceptable. The match must cover the whole title and needs a space before the word, so a list called just "copy" becomes "copy copy", and "Photocopy" becomes "Photocopy copy". A title such as "Tricks copy draft" also falls through to the plain suffix.

The comment above the list view says that onNewList appends " copy" to a non-null title, which would no longer hold for every title, so it has to describe the numbering. A test should pin the chain from "Tricks" through "Tricks copy 3", the null title, the bare "copy" title, and the step from 9 to 10, where comparing or incrementing digits as text would go wrong. Since the function is private, those checks would go through onNewList.

@@ -108,9 +108,9 @@
             jmlStorageRepository = jmlStorageRepository
         )
     } else {
-        // onNewList keeps the current entries but clears the path and appends " copy" to a
-        // non-null title. For example, a list titled Tricks becomes Tricks copy, while a null
-        // title stays null. The scroll state is kept.
+        // onNewList keeps the current entries but clears the path and retitles the list through
+        // titleForCopy. For example, a list titled Tricks becomes Tricks copy, and copying that
+        // gives Tricks copy 2, while a null title stays null. The scroll state is kept.
         PatternListView(
             patternList = patternList,
             animationState = state,
@@ -136,7 +136,7 @@
             onNewList = {
                 onIsEditableChange(true)
                 onPathChange(null)
-                patternList.title = patternList.title?.let { "$it copy" }
+                patternList.title = patternList.title?.let { titleForCopy(it) }
                 onHasLoadedChange(true)
             },
             onSaveListAsFilename = { filename: String ->
@@ -224,3 +224,21 @@
         )
     }
 }
+
+// A title that already ends in a copy marker: the base title, then " copy", then optionally a
+// number from 1 to 999. Longer numbers, such as years, are taken as part of the title itself.
+private val copyTitleRegex = Regex("(.*) copy(?: ([1-9][0-9]{0,2}))?")
+
+/**
+ * Returns the title to give a copy of a list titled [title]. The first copy gets " copy" appended,
+ * and a copy of a copy is numbered from 2 upward, so Tricks leads to Tricks copy, Tricks copy 2,
+ * Tricks copy 3 and so on. Only the given title is considered, so the result may match the title
+ * of another saved list.
+ */
+private fun titleForCopy(title: String): String {
+    val match = copyTitleRegex.matchEntire(title) ?: return "$title copy"
+    val (base, number) = match.destructured
+    // An unnumbered marker counts as the first copy.
+    val nextNumber = if (number.isEmpty()) 2 else number.toInt() + 1
+    return "$base copy $nextNumber"
+}
